When a sign-in verification, split payment details or wallet balance request fails, the service only posts a default-constructed response of the matching type. A listener then cannot tell a real failure from a server answer that happened to carry no data. It also never learns which request failed or why. Listeners should get an explicit failure notice on the same bus, naming the request and carrying the error. Existing listeners of the response types must still get exactly what they get today, so screens that only watch responses keep working unchanged.

Each of the three private subscribers has the same error path: it prints the stack trace, posts `new GetWalletBalanceAPIResponse()`, `new SplitPaymentDetailsAPIResponse()` or `new VerifySignInAPIResponse()` on the injected bus, and unregisters from the primary bus. The comment in the wallet subscriber says it plainly: a listener gets one type either way and must inspect its contents. The throwable is consumed by `printStackTrace()` and goes nowhere else. A presenter can only guess that an empty response means failure, and it cannot tell a timeout from a parse error.

The response classes live in the models package, not here, so I cannot add a "failed" flag to them from this file. Posting `null` is not an option either, because Otto probably rejects null events outright. The clean way to do this within this file is to post a separate event. Three event classes, one per request, would triple the surface for no gain. So I define one public static nested class, `RequestFailedEvent`, with a nested enum `Request` whose values are `VERIFY_SIGN_IN`, `SPLIT_PAYMENT_DETAILS` and `WALLET_BALANCE`. The event carries the request kind and the `Throwable`, exposed through `getRequest()` and `getCause()`. Nesting it in the service keeps it next to the only code that posts it and needs no new file or import.

In each `onError`, I post the failure event first and then the same default-constructed response as today, followed by the existing unregister. Posting the failure first lets a listener that watches both types record the failure before it handles the empty response, so it can treat that response accordingly. The default response is still posted unchanged, so listeners that only subscribe to response types see exactly the same sequence as before. `onNext` and `onCompleted` are untouched.

Take a wallet balance fetch whose observable errors with an `IOException`. Today the bus receives one event, an empty `GetWalletBalanceAPIResponse`, and then the service unregisters. With the new lines the bus first receives a `RequestFailedEvent` whose `getRequest()` is `WALLET_BALANCE` and whose `getCause()` is that `IOException`. Then it receives the empty `GetWalletBalanceAPIResponse`, and then the service unregisters. A successful split payment details call still produces a single post of the server's `SplitPaymentDetailsAPIResponse` and nothing else.

One caller builds the service with the secondary bus. The failure event goes to the same injected bus as the responses, so that presenter can subscribe to it next to its response handlers. If nobody subscribes to the new type, Otto probably wraps it in a `DeadEvent`, which is harmless. Registration on the primary bus and the unregister in each callback keep their current order.

Some comments become wrong and need mending. The wallet subscriber's comment about getting one type either way should now describe the failure event followed by the empty response. The javadoc on `subscribeVerifySignIn` says "one post, then unregister, on either outcome", which stops being true on error and has to say two posts there. The class header still holds: a default-constructed response is still posted on error, and listeners of the response types still work.

`e` is the `onError` parameter and is used directly in the anonymous subscriber's method, so no capture issue arises. The nested class is static, so it holds no reference to the service instance. Events can outlive the service without keeping it alive, and a listener can build one in tests.

A test should use a stubbed observable that errors for each of the three requests. For each, it should assert that the injected bus receives a `RequestFailedEvent` with the matching `Request` value and the same throwable, followed by a default instance of the response type. It should also assert that the service is unregistered from the primary bus afterwards. A success case should assert that no failure event is posted.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * Posted on the injected bus when a request fails, just before the empty response of the
+     * matching type, so listeners can tell a failure from a response that carried no data.
+     */
+    public static class RequestFailedEvent {
+        public enum Request {
+            VERIFY_SIGN_IN,
+            SPLIT_PAYMENT_DETAILS,
+            WALLET_BALANCE
+        }
+
+        private final Request request;
+        private final Throwable cause;
+
+        public RequestFailedEvent(Request request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Completion does nothing; posting and unregistering happen only in onNext and onError, in
      * each of the three subscribers.
      */
@@ -47,8 +75,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed balance fetch posts an empty response of the same type, so a
-                        // listener gets one type either way and must inspect its contents.
+                        // A failed balance fetch first posts a RequestFailedEvent carrying the
+                        // cause, then an empty response of the same type, so listeners of the
+                        // response type alone still get one type either way.
+                        bus.post(new RequestFailedEvent(RequestFailedEvent.Request.WALLET_BALANCE, e));
                         bus.post(new GetWalletBalanceAPIResponse());
                         BusProvider.getPrimaryBus().unregister(SplitPaymentServiceImpl.this);
                     }
@@ -102,6 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        bus.post(new RequestFailedEvent(RequestFailedEvent.Request.SPLIT_PAYMENT_DETAILS, e));
                         bus.post(new SplitPaymentDetailsAPIResponse());
                         BusProvider.getPrimaryBus().unregister(SplitPaymentServiceImpl.this);
                     }
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Same shape as the other two subscribers: one post, then unregister, on either outcome.
+     * Same shape as the other two subscribers: one post, then unregister, on success; a failure
+     * event and an empty response, then unregister, on error.
      */
     private void subscribeVerifySignIn(Observable<VerifySignInAPIResponse> observe) {
         observe.subscribeOn(Schedulers.io())
@@ -127,6 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        bus.post(new RequestFailedEvent(RequestFailedEvent.Request.VERIFY_SIGN_IN, e));
                         bus.post(new VerifySignInAPIResponse());
                         BusProvider.getPrimaryBus().unregister(SplitPaymentServiceImpl.this);
                     }
